The message detail screen passes every message body through Html.fromHtml, whatever its form. Many messages, especially push and personal ones, are probably plain text with their own line breaks. HTML parsing folds those breaks and runs of spaces into single spaces, so a multi-line message shows as one run-on paragraph.

Content with real HTML also shows an empty gap below the text, because a closing paragraph leaves blank lines at its end.

Plain-text content should keep its line breaks exactly. HTML content should still be rendered, but without the trailing blank lines.

All five bean types end up in the same shared step. The chain copies a title, content, image and time into locals, and then one line sets the content view. That line gives an empty string for null content and Html.fromHtml(content) for everything else. So whether the text came from getContent, getConnet or getDescription, it is parsed as HTML.

This is right for the two news types and probably for the notices, whose bodies are rich text. It is wrong for any body that is plain text. HTML treats a newline as ordinary whitespace and collapses any run of whitespace into one space. A push message whose body is "第一行\n第二行" appears today as "第一行 第二行" on a single line. Any indentation or blank line between paragraphs in such a message is lost the same way.

HTML content has a smaller flaw of its own. Html.fromHtml ends a closed paragraph with a paragraph break. A body of "<p>利率上调</p>" becomes "利率上调\n\n", and the TextView shows two empty lines under the text. When the body ends in several block elements, the gap is the same size or bigger.

I could have each branch of the instanceof chain set a flag saying whether its type carries HTML, next to the title and time it already copies. I decide against that. It would mean guessing per type what the server sends, and one type may well mix both forms across messages. Whether a body is HTML is a property of the text, not the bean class. So I look at the text itself: if it contains an HTML tag or a character entity, it goes through Html.fromHtml; if not, it is shown as it is. This works the same for all five types and for any type added to the chain later. The chain, the locals and their defaults stay untouched.

For the test I use one precompiled Pattern held as a constant. It matches a '<' followed by a letter, '/' or '!' and then up to the next '>'; that covers opening and closing tags, self-closing tags like <br/>, and comments. It also matches an entity: a named one such as &nbsp;, a decimal one such as &#8226;, or a hex one. Requiring a letter, '/' or '!' after '<' matters. Financial text often contains something like "收益率<8%" or "A&B", and neither should switch a message into HTML mode. With the new lines, "收益率<8%" contains no match and is shown verbatim. Today it goes through the HTML parser and probably comes out with the same characters, so nothing is lost there. A plain message that happens to contain something tag-shaped, such as "a<b>c", is treated as HTML. I accept that, since it is how every message is treated today.

The rendering goes into a small static helper that returns a CharSequence. It keeps the existing null handling and returns "" for null content, exactly as the current line does. Plain text is returned unchanged, so its newlines reach the TextView, which breaks lines on '\n'. For HTML, I wrap the result of Html.fromHtml in a SpannableStringBuilder, walk back from the end past any whitespace, and delete that tail. The spans for bold, links and the rest stay in place, because delete keeps spans that lie before the cut. Only trailing whitespace is removed. Leading whitespace and the breaks between paragraphs stay as Html.fromHtml produces them.

Two examples side by side. A personal message with description "尊敬的用户：\n您的投资已到期。" currently shows "尊敬的用户： 您的投资已到期。" on one line. With the helper, the text has no tag or entity, so it shows on two lines as written. A news body "<p>平台公告</p><p>系统升级</p>" currently renders as the two paragraphs with the blank paragraph break after the last one. With the helper it renders the same two paragraphs with nothing after the last one. A body like "本金 &amp; 利息" has an entity, so it still goes through HTML and shows "本金 & 利息", as it does now.

The other views are unaffected. The title and time lines, the link handling for notices with a non-empty HdUrl, and the image handling for the two news types all stay as they are. Empty content is another edge case. An empty string has no markup, so it is returned as is and the view gets "", which is also what Html.fromHtml("") yields today.

Outside the class body, the new code needs only two imports, SpannableStringBuilder next to Html and java.util.regex.Pattern after Date. The helper and the constant are private, so the callers that start this screen with a bean extra keep working unchanged. They still set the class and put the bean in the intent.

A test of the helper should pin down these cases: null gives an empty string; plain text with '\n' comes back identical; "<p>x</p>" gives exactly "x" with no trailing newline; an entity-only body is still decoded; and text with '<' before a digit, or a lone '&', is left unparsed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +26,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 消息详情：extra "bean" 可以是平台动态、资源公告、个人消息、投资简报或发现页的简报，显示其标题、时间和内容。
  */
 public class MessageDetailActivity extends BaseActivity {
+
+    // Matches an HTML tag (opening, closing, self-closing or comment) or a character entity such
+    // as "&nbsp;" or "&#8226;". Content without any of these is plain text: it is shown as it is,
+    // because Html.fromHtml would fold its line breaks and runs of spaces into single spaces.
+    // A '<' followed by a digit or space, or a lone '&', does not count as markup.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<[a-zA-Z/!][^>]*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,9 @@
         if (time > 0) {
             ((TextView) findViewById(R.id.detail_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)));
         }
-        ((TextView) findViewById(R.id.detail_content)).setText(content == null ? "" : Html.fromHtml(content));
+        // Content is rendered as HTML only when it contains markup; plain text keeps its own line
+        // breaks. Null content shows as empty text.
+        ((TextView) findViewById(R.id.detail_content)).setText(toDisplayText(content));
         // The image view is made visible and loaded only when a non-empty URL was found.
         if (image != null && !image.isEmpty()) {
             ImageView imageView = (ImageView) findViewById(R.id.detail_image);
@@ -107,4 +118,26 @@
             ImageLoader.load(image, imageView);
         }
     }
+
+    /**
+     * Turns message content into the text shown in the content view. Null gives an empty text.
+     * Content without HTML markup is returned unchanged so that its line breaks survive. Content
+     * with markup is rendered by Html.fromHtml, and the whitespace that a closing paragraph leaves
+     * at its end is cut off, so no empty lines follow the last paragraph.
+     */
+    private static CharSequence toDisplayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (!HTML_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
